After a nickname, gender or avatar update, a caller of UserActionSource only gets a Boolean back. To show the user the new data, the caller has to chain getUserProfile by hand and remember not to do so when the update yields false. Offer a single call for each of these three updates that sends the update and then delivers the current profile. A refused update must deliver no profile and must not trigger a profile request. The existing methods keep their signatures and results, and Kotlin implementations of the interface should need no new code.

The three methods that alter what a user sees of themselves, updateNickname, updateGender and updateAvatar, each return Single<Boolean>. The fresh data comes from a different method, getUserProfile, which takes its own GetUserProfile action and returns Single<PelneFen.Profile>. Nothing in the interface connects the two, so a screen that wants to redraw after an update has to compose them itself.

That composition is short but easy to get wrong. A plain flatMap from the update to getUserProfile ignores the Boolean, so a refused update still causes a profile request, and its result looks like a success. I want the rule "load only after true" written once, next to the methods it concerns, instead of in every caller.

For the result type I choose Maybe<PelneFen.Profile>. There are three outcomes: a profile, a refusal, and an error. Maybe expresses them directly as a value, an empty completion and onError. With a Single I would have to turn false into an exception, and today false is an ordinary value of these calls, not a failure. Returning a Pair of the Boolean and a nullable profile would also work, but it allows combinations that make no sense, such as false together with a profile.

Take updateNickname yielding true while getUserProfile would yield some profile P. Today the caller receives true and nothing else. With updateNicknameAndGetProfile the caller receives P. If updateNickname yields false, today the caller receives false. The new method then completes without a value, and getUserProfile is never called, because the filter stops the chain before the flatMap lambda runs. The gender and avatar variants behave the same way, since all three go through one private helper, thenGetProfile.

Errors need some care. If the update fails, its error passes straight through and no profile is requested. If the update yields true and the profile request then fails, the caller also sees onError, although the update has already been applied. I do not want to hide that second error, because an empty completion would then mean both "refused" and "applied but not loaded". The helper's comment therefore says that an error alone does not tell whether the update was applied. A caller that must know the difference can still use the separate methods.

The new methods take both actions as parameters. I could build the GetUserProfile action inside the interface, but that would tie it to how the action is constructed and which data it carries, and the caller is the one who knows that. The two parameters have different types, so they cannot be passed in the wrong order, which matches the principle stated in the interface comment. I use separate names instead of overloads of updateNickname and its siblings, because the result type and the meaning of a refusal both differ.

All three methods have default bodies, so a Kotlin class that implements the interface keeps compiling and only supplies the request methods. A Java implementation might have to provide them itself, depending on how the project compiles interface defaults. The implementations are probably Kotlin, but this still has to be checked. The interface comment says there is one method per PelneFenAction subtype, which would no longer hold for every member. I narrow that sentence to the request methods and describe the combined ones beside it.

A test can use a small fake source that counts calls to getUserProfile. It should pin down that true delivers the profile after exactly one load, that false completes empty with zero loads, and that an error from the update arrives unchanged with zero loads. It should also cover true followed by a failing profile request, which must end in that error and not in an empty completion. Running these cases for nickname, gender and avatar confirms that each variant sends its own update.

@@ -5,11 +5,15 @@
 import com.melvabex.gs.repository.source.api.BindPhone
 import com.melvabex.gs.repository.source.api.QQLogin
 import com.melvabex.gscommoncomponent.user.entity.PelneFenInfo
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * There is one method per PelneFenAction subtype. The parameter type picks the call, so actions
- * cannot be swapped between methods.
+ * There is one request method per PelneFenAction subtype. The parameter type picks the call, so
+ * actions cannot be swapped between methods.
+ *
+ * The update methods ending in AndGetProfile combine two of these requests. They have default
+ * bodies, so an implementation only has to provide the request methods.
  */
 interface UserActionSource {
 
@@ -26,7 +30,25 @@
 
     fun updateNickname(action: PelneFenAction.UpdateNickname): Single<Boolean>
 
+    /**
+     * Updates the nickname, then loads the profile. Completes empty, without loading the profile,
+     * if updateNickname yields false.
+     */
+    fun updateNicknameAndGetProfile(
+        action: PelneFenAction.UpdateNickname,
+        profileAction: PelneFenAction.GetUserProfile
+    ): Maybe<PelneFen.Profile> = updateNickname(action).thenGetProfile(profileAction)
+
     fun updateGender(action: PelneFenAction.UpdateGender): Single<Boolean>
+
+    /**
+     * Updates the gender, then loads the profile. Completes empty, without loading the profile,
+     * if updateGender yields false.
+     */
+    fun updateGenderAndGetProfile(
+        action: PelneFenAction.UpdateGender,
+        profileAction: PelneFenAction.GetUserProfile
+    ): Maybe<PelneFen.Profile> = updateGender(action).thenGetProfile(profileAction)
 
     fun checkRealName(action: PelneFenAction.CheckRealName): Single<Boolean>
 
@@ -36,6 +58,15 @@
     fun getUserInfo(action: PelneFenAction.GetUserInfo): Single<PelneFenInfo>
 
     fun getUserProfile(action: PelneFenAction.GetUserProfile): Single<PelneFen.Profile>
+
+    /**
+     * Loads the profile only after this update has yielded true. Errors of both requests are
+     * passed on, so an error alone does not tell whether the update was applied.
+     */
+    private fun Single<Boolean>.thenGetProfile(
+        profileAction: PelneFenAction.GetUserProfile
+    ): Maybe<PelneFen.Profile> =
+        filter { it }.flatMap { getUserProfile(profileAction).toMaybe() }
 
     fun getUserBadge(action: PelneFenAction.GetUserBadge): Single<PelneFen.Badge>
 
@@ -67,4 +98,13 @@
 
     fun updateAvatar(action: PelneFenAction.UpdateAvatar): Single<Boolean>
 
+    /**
+     * Updates the avatar, then loads the profile. Completes empty, without loading the profile,
+     * if updateAvatar yields false.
+     */
+    fun updateAvatarAndGetProfile(
+        action: PelneFenAction.UpdateAvatar,
+        profileAction: PelneFenAction.GetUserProfile
+    ): Maybe<PelneFen.Profile> = updateAvatar(action).thenGetProfile(profileAction)
+
 }
